The recall screen lists every bumped ticket in the buffer, including those that can no longer be brought back because they have expired or are not restorable. On a busy shift, the cook has to scan past these dead entries to find the few that still work. Let the user narrow the list to tickets that can be recalled right now, and switch back to the full list. Show how many tickets each choice holds. If nothing can be recalled, say so instead of showing a blank area. The full list must stay the default.

Today the screen walks the whole of recallTickets and draws a row for each one. Whether a ticket can be brought back is worked out inside that loop, as canRecall: it must be restorable and must not be expired at currentTimeEpochMs. The answer is known only row by row, so nothing above the list can say how many tickets are still usable, and nothing can leave the others out. The column is a plain vertical scroll, so every unusable ticket takes up space that the user has to move past.

I want a choice between two views, everything and only what can be recalled now. I keep the full list as the default, because a cook looking for a ticket that has just expired should find it and understand why it is no longer available. Hiding it without being asked would look like a lost order. With the default view the same rows appear in the same order as before; what a caller will notice is the pair of chips above them whenever the buffer holds anything.

The choice lives inside the screen as remembered state, not as a new parameter. RecallScreen takes its data and a click callback, and whoever calls it has no evident need to know which view is selected. A parameter would push a purely visual concern outwards. Plain remember also means the choice goes back to the full list when the screen leaves the composition, which I think suits a shared kitchen display: the next person starts with everything in view. If that proves annoying, the state can be made to last longer later.

The rule for what counts as recallable now matters in two places, the count and filter at the top and the canRecall value in each row. If I wrote the condition twice, the two could drift apart and the filtered view might contain a row that considers itself locked. So I move it into one small private extension on Ticket that takes the time, and both places call it. It is the same expression as today, isRestorable and not isExpired at the given moment, so a row's own state is decided exactly as before.

For example, take a buffer of five tickets at some moment, where one is not restorable, one has expired and three are fine. At present the loop yields five rows whatever the user wants. With the new lines the chips read "ALL 5" and "RECALLABLE 3", the first is selected, and five rows follow. Tapping the second sets recallableOnly, visibleTickets becomes the three-element list, and three rows follow in their buffer order, since filter preserves order.

The empty cases need care, because there are now two. With no bumped tickets at all, the existing message stays and I draw no chips, as there is nothing to choose between. With, say, two tickets that are both expired, the full view shows two rows, but the filtered view would otherwise be blank beneath the chips. There I show a separate line saying that no bumped tickets can be recalled right now. Reusing the old message would be wrong, since the buffer does hold tickets and the first chip says "ALL 2".

Time is the other edge. The filter is computed from currentTimeEpochMs on each composition, so when a new time arrives and a ticket expires, it drops out of the filtered view and the RECALLABLE count goes down. That follows from what the user asked for, though it means rows below move up at that moment. In the full view nothing moves, which is another reason to keep it as the default. I do not remember the filtered list, because its inputs probably change with every clock tick and the buffer is likely short.

Each chip is a Text with the selectable modifier, not clickable, so accessibility services are told which choice is active and do not have to rely on the amber colour. The padding gives a reasonable target for a finger. I build it from theme colours and the rounded shape already used here, which avoids bringing in a Material chip with its own styling to override. Each chip also carries a test tag, so a UI test can find it without depending on a label that includes a count.

A test should render a mix of restorable, non-restorable and expired tickets, check that all rows appear at first, tap recall_filter_recallable and check that only the usable ones remain, then tap recall_filter_all and see them all return. Two more cases are worth pinning down: a buffer with only expired tickets, which must show the new message in the filtered view, and an empty buffer, which must show the old message and no chips. Advancing the time past a ticket's expiry with the filter on should make its row disappear.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,10 @@
     currentTimeEpochMs: Long,
     onRecallTicketClicked: (Ticket) -> Unit
 ) {
+    var recallableOnly by remember { mutableStateOf(false) }
+    val recallableTickets = recallTickets.filter { it.canRecallAt(currentTimeEpochMs) }
+    val visibleTickets = if (recallableOnly) recallableTickets else recallTickets
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -51,9 +60,27 @@
         )
         if (recallTickets.isEmpty()) {
             Text("No bumped tickets in the recall buffer", color = KdsMutedMid, fontSize = 18.sp)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RecallFilterChip(
+                    label = "ALL ${recallTickets.size}",
+                    selected = !recallableOnly,
+                    tag = "recall_filter_all",
+                    onClick = { recallableOnly = false }
+                )
+                RecallFilterChip(
+                    label = "RECALLABLE ${recallableTickets.size}",
+                    selected = recallableOnly,
+                    tag = "recall_filter_recallable",
+                    onClick = { recallableOnly = true }
+                )
+            }
+            if (visibleTickets.isEmpty()) {
+                Text("No bumped tickets can be recalled right now", color = KdsMutedMid, fontSize = 18.sp)
+            }
         }
-        recallTickets.forEach { ticket ->
-            val canRecall = ticket.isRestorable && !ticket.isExpired(currentTimeEpochMs)
+        visibleTickets.forEach { ticket ->
+            val canRecall = ticket.canRecallAt(currentTimeEpochMs)
             val minutesLeft = ticket.getRemainingRecallMinutes(currentTimeEpochMs)
             Row(
                 modifier = Modifier
@@ -85,3 +112,21 @@
         }
     }
 }
+
+/** One choice in the recall list filter; the selected one is drawn in amber. */
+@Composable
+private fun RecallFilterChip(label: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) KdsAmber else KdsMutedMid,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) KdsSurfaceContainerHighest else KdsSurfaceContainerLow)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag(tag)
+    )
+}
+
+private fun Ticket.canRecallAt(epochMs: Long): Boolean = isRestorable && !isExpired(epochMs)
